Under the toolbar or in a custom root, a page whose binding was inflated without a parent is sized by the container's defaults, so it can shrink to its content instead of filling the screen. Such pages should fill the available space; pages with their own layout params must keep them.

Both container paths in onCreate call addView(binding.root) without layout params. createBinding is handed the parent, but nothing forces a subclass to inflate against it. If the subclass inflates with no parent, the root's own layout_width and layout_height are dropped and its layoutParams is null. addView then asks the container for its default params. For a vertical LinearLayout these are MATCH_PARENT wide but WRAP_CONTENT high. The toolbar root is probably such a LinearLayout, though its orientation still has to be checked in the layout.

Take a 56dp toolbar in an 800dp content area and a parentless page with 200dp of content. Today the page gets WRAP_CONTENT and ends up 200dp high, so its background stops there and anything anchored to its bottom edge sits mid-screen. With MATCH_PARENT in both directions, it gets the remaining 744dp. A root inflated against the parent with a fixed height of 300dp already has params, so it stays at 300dp in both cases.

I could require every subclass to inflate against the parent, but the base class would still accept a root without params and size it wrongly. Passing MATCH_PARENT to addView unconditionally would overwrite the sizes that correctly inflated pages declare. So I fill in params only when layoutParams is null, in one private helper that both paths use. Plain ViewGroup.LayoutParams are enough, because addView lets the standard containers convert them to their own type. The branch with no parent has no container to add to, so it needs nothing.

A custom root that is a FrameLayout sees no difference, since its defaults are already MATCH_PARENT. A RelativeLayout does change, because its defaults wrap both dimensions. BaseBindingActivity calls through to this onCreate, so its subclasses get the same sizing. A test should pin down that a root without params receives MATCH_PARENT in both dimensions on each container path, and that a root with explicit params keeps its width and height.

@@ -159,7 +159,7 @@
             // The page binding is created with the toolbar root as its parent, then appended after
             // the toolbar views inside that root.
             binding = createBinding(mToolbarBinding.root)
-            mToolbarBinding.root.addView(binding.root)
+            addBindingRoot(mToolbarBinding.root)
             mToolbarBinding.actionBack.setOnClickListener(ActionClickListener(this, 0))
             init()
             setupViews()
@@ -168,7 +168,7 @@
             if (root != null) {
                 setContentView(root)
                 binding = createBinding(root)
-                root.addView(binding.root)
+                addBindingRoot(root)
             } else {
                 // With no parent, the binding's own root becomes the content view.
                 binding = createBinding(null)
@@ -177,6 +177,22 @@
             init()
             setupViews()
         }
+    }
+
+    /**
+     * Adds the binding's root to parent. A root inflated without a parent has no layout params and
+     * would take the parent's defaults, which wrap the height in a vertical LinearLayout, so it is
+     * told to fill the parent instead. Params that the root already has are kept.
+     */
+    private fun addBindingRoot(parent: ViewGroup) {
+        val bindingRoot = binding.root
+        if (bindingRoot.layoutParams == null) {
+            bindingRoot.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        parent.addView(bindingRoot)
     }
 
     override fun onResume() {
